When one of the level-based pickers (density level, density place, current fire level, selected fire level) has more than five entries and the current level is further down, the dropdown opens at the top of the list. The current choice is then out of sight and the user must scroll to find it. The list should open with the current entry already in view.

Every picker caps the list area at five 40dp rows through mPopH. Longer lists scroll inside that area. The current value reaches the adapter only so it can be marked: for the Level pickers that is item.getLevelValue() passed into LevelAdapter. Nothing tells the ListView where that entry sits, so lv_type always starts at position 0. For a list of up to five entries this is harmless, because every row is visible. Beyond five, a current value at position five or later is hidden when the popup appears.

The four Level pickers share the same bean, the same adapter and the same value getter, so one private helper can serve all of them. It walks typelist, compares each entry's getLevelValue() with the current item's, and calls setSelection on the list when it finds a match. I compare through String.valueOf on both sides because the getter's return type is probably a string or a number, and this works for either without guessing. I keep the State, Unit and Result pickers out of this change. They use other getters and adapters and would each need their own matching rule.

I only scroll when the matched index is 5 or more, the same five-row cap used for mPopH. Calling setSelection unconditionally would push a visible entry such as index 2 to the top and hide rows 0 and 1 for no reason. Null entries in the list are skipped. If nothing matches, the list opens at the top as it does today. The callers already pass a non-null item, since item.getLevelValue() is dereferenced for the adapter anyway, so the helper adds no new requirement. The call goes right after the click listener is registered, which is after setAdapter. setSelection is ignored while the adapter is null, and before the first layout it is remembered and applied when the list is laid out.

Take eight levels with 80px rows and the current value at index 6. Today the 400px popup shows indices 0 to 4 and the marked row is hidden. With the helper, setSelection(6) is called and the ListView scrolls as far as it can, ending with indices 3 to 7 visible, including the current one. With three levels and the current at index 2, the loop matches at 2, which is below 5, so nothing is called. The popup looks exactly as it does now, 240px tall with all rows showing.

The file header says the methods differ only in adapter, event code and width. That stops being true, so I add a sentence about the scrolling in the Level pickers. The comments that call showPlacePop and showSelectFireLevelPop copies of showLevelPop and showFireLevelPop stay accurate, because all four get the same call. A test should pin down three cases: a match at index 5 or later selects that row, a match below 5 leaves the list at the top, and an unmatched value leaves the list at the top.

@@ -6,7 +6,8 @@
  * closes on outside touch is built. The current item's value is handed to the adapter, the popup
  * drops below the anchor, and the window is dimmed to half opacity until dismissal restores it.
  * The methods differ only in adapter, event code and width: a third of the screen for the state
- * and unit pickers, and the anchor's width for the rest.
+ * and unit pickers, and the anchor's width for the rest. The four Level pickers additionally open
+ * scrolled to the entry matching the current level value when it would lie beyond the first five rows.
  */
 package com.ixvivel.mobile_jchxq.view;
 
@@ -200,6 +201,7 @@
 					finalMPop.dismiss();
 				}
 			});
+			scrollToCurrentLevel(lv_type, typelist, item);
 
 			if (!finalMPop.isShowing()) {
 				finalMPop.showAsDropDown(v);
@@ -254,6 +256,7 @@
 					finalMPop.dismiss();
 				}
 			});
+			scrollToCurrentLevel(lv_type, typelist, item);
 
 			if (!finalMPop.isShowing()) {
 				finalMPop.showAsDropDown(v);
@@ -358,6 +361,7 @@
 					finalMPop.dismiss();
 				}
 			});
+			scrollToCurrentLevel(lv_type, typelist, item);
 
 			if (!finalMPop.isShowing()) {
 				finalMPop.showAsDropDown(v);
@@ -410,6 +414,7 @@
 					finalMPop.dismiss();
 				}
 			});
+			scrollToCurrentLevel(lv_type, typelist, item);
 
 			if (!finalMPop.isShowing()) {
 				finalMPop.showAsDropDown(v);
@@ -430,4 +435,21 @@
 			ToastUtil.showToast(context, "无数据");
 		}
 	}
+
+	/**
+	 * Scrolls the list to the entry whose level value matches item, but only when that entry lies
+	 * beyond the first five rows and would otherwise be hidden when the popup opens.
+	 */
+	private static void scrollToCurrentLevel(ListView listView, List<Level> typelist, Level item) {
+		String current = String.valueOf(item.getLevelValue());
+		for (int i = 0; i < typelist.size(); i++) {
+			Level level = typelist.get(i);
+			if (level != null && current.equals(String.valueOf(level.getLevelValue()))) {
+				if (i >= 5) {
+					listView.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
 }
